The title-bar setup in the base screen class mixes two unrelated jobs: wiring the title views and preparing the progress panel. Both sit in one method whose comment and name speak only of the title bar. The four title lookups each repeat a cast, one of them a cast to View that does nothing. I want the title setup and the progress-panel setup to read as separate, self-explanatory steps in onCreate, and the lookups to be free of the casting noise. The order in which things happen and what every subclass sees must stay exactly the same.

Today onCreate calls initLayout, then initTitleBar, then the data, listener and other hooks. initTitleBar does two things. If showTitle is true, it looks up mRightTxt, mTitleBack, mTitle and mTitleLiner, casts each result to the field's type, and sets a BackClickListener on the back view. If showProgress is true, it looks up mProgcess, casts it to ProgressRelativeLayout, and calls dismissProgress so the panel starts hidden and cleared. The javadoc calls the method "initialize the title bar" but then describes the progress panel too, which shows that the progress part was attached there for convenience rather than because it belongs there.

That bundling makes the setup order in onCreate harder to read than it has to be. Someone looking at onCreate sees only a title-bar step and has to open it to learn that the progress panel is also prepared there. Splitting the two steps makes each one match its name, and it lets both use an early return on their flag instead of wrapping the body in an if.

The second source of noise is the casting. Each lookup repeats the pattern of casting findViewById to the field type. The cast to View for titleLayout is redundant, because findViewById already returns a View. A small private generic helper that returns findViewById's result typed as whatever the assignment target is removes all five casts. Type inference picks T from the field being assigned: TextView for rightText and titleText, ImageView for backView, View for titleLayout, and ProgressRelativeLayout for progressLayout. ProgressRelativeLayout must already be a View subtype, since the present code casts a View to it. Given its name it is probably a RelativeLayout subclass, so it fits the bound.

I am keeping the helper private on purpose. A protected helper would invite subclasses to use it, which is tempting, but some subclass may already declare a method with the same name and an incompatible return type. A private method in the superclass cannot clash with anything a subclass declares. The helper carries @SuppressWarnings("unchecked"), because the cast to T is unchecked. A wrong id–type pairing still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The only difference is where the compiler places the checkcast.

I considered leaving the method whole and only stripping the casts. That keeps the misleading name and comment, though, and the comment would still claim the method initializes the progress panel. I also considered merging the progress setup into dismissProgress or restoreProgress. Both of those are public and can be called by subclasses after setup, for example restoreProgress from a subclass's onResume, so tying the lookup to them would change when findViewById runs. Keeping a dedicated step called once from onCreate preserves the timing exactly.

The ordering matters and has to stay the same. onCreate keeps calling initLayout first, so the content view exists. Then it calls the title step and then the progress step, in the same order the two blocks had inside the old method. Only after both does initData run. Subclasses such as the one calling showProgressMessage with the "no upload" message from its data setup still find progressLayout assigned by then. The class-level doc, which says both flags are read during super.onCreate, stays true. The comment inside showProgressMessage, which warns that progressLayout is null without showProgress, also stays true.

There are a few edge cases to consider. With the defaults showTitle true and showProgress false, the old code assigns the four title fields and the listener and leaves progressLayout null. The new code assigns the same four fields, returns early from the progress step, and leaves progressLayout null. With showTitle false and showProgress true, the old code skips the title block, assigns progressLayout from mProgcess and calls dismissProgress, which hides the loading dialog (a no-op, since it is still null) and then hides and clears the panel. The new code returns early from the title step and then does exactly those progress actions. With both flags false, both old and new code do nothing. If the layout lacks mTitleBack while showTitle is true, the old code throws a NullPointerException on setOnClickListener and the new code throws the same exception at the same line. I keep the inline comment about that, reworded now that the flag check sits above it.

The title step's javadoc loses its sentence about the progress panel, since that sentence would otherwise become false. The new progress step gets its own short javadoc carrying that sentence. The helper is documented to return null for an id the layout lacks, because that is what findViewById does and the callers depend on it only in the same way as before.

No caller-visible names change. titleLayout, backView, titleText, rightText and progressLayout stay public fields with the same types. showTitle and showProgress keep their defaults, and the abstract hooks keep their signatures. BackClickListener still receives this. Nothing outside the class can reach the two new private methods.

A test should pin down the four flag combinations on a small subclass. With the defaults, the title fields are non-null, progressLayout is null, and the back view has a click listener. With showProgress true, progressLayout is non-null and hidden once onCreate returns. With showTitle false, the title fields stay null. The test should also check the order in which initLayout, the lookups and initData run, so that initData can already rely on progressLayout when showProgress is set.

@@ -35,30 +35,48 @@
 	/**
 	 * initialize the title bar.
 	 * if showTitle is true, the titleText rightText and backBtn will be initialized
-	 * if showProgress is true the progress panel will be initialized
 	 *
 	 */
 	private void initTitleBar(){
-		// initLayout has already set the content view here. When showTitle is true, the layout
+		if(!showTitle){
+			return;
+		}
+		// initLayout has already set the content view here. The layout
 		// must contain mTitleBack, or setting its listener throws.
-		if(showTitle){
-			rightText = (TextView)findViewById(R.id.mRightTxt);
-			backView = (ImageView)findViewById(R.id.mTitleBack);
-			titleText = (TextView)findViewById(R.id.mTitle);
-			titleLayout = (View)findViewById(R.id.mTitleLiner);
-			backView.setOnClickListener(new BackClickListener(this));
+		rightText = findView(R.id.mRightTxt);
+		backView = findView(R.id.mTitleBack);
+		titleText = findView(R.id.mTitle);
+		titleLayout = findView(R.id.mTitleLiner);
+		backView.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * initialize the progress panel.
+	 * if showProgress is true the progress panel will be initialized
+	 */
+	private void initProgressPanel(){
+		if(!showProgress){
+			return;
 		}
-		if(showProgress){
-			progressLayout = (ProgressRelativeLayout)findViewById(R.id.mProgcess);
-			// The progress panel starts hidden and cleared.
-			dismissProgress();
-		}
+		progressLayout = findView(R.id.mProgcess);
+		// The progress panel starts hidden and cleared.
+		dismissProgress();
 	}
 
 	/**
 	 *set the activity's layout content
 	 */
 	protected abstract void initLayout();
+
+	/**
+	 * look up a view of the content layout by id, typed as the field it is assigned to
+	 * @param id the id of the view
+	 * @return the view, or null if the layout has no view with this id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T)findViewById(id);
+	}
 
 	/**
 	 * init and set the progress's message if it's needed
@@ -135,9 +153,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must come first so that initTitleBar can find the title views.
+		// The layout must come first so that the title and progress views can be found.
 		initLayout();
 		initTitleBar();
+		initProgressPanel();
 		initData();
 		initListener();
 		initOther();
